The service's `loadConfigs` is the public way to refresh monitoring settings, but each call also repeats the whole SQL tracking startup. That means another JVM shutdown hook, another start of the background executor and the history store, reloading the track tables and registering the track callback again. Reloads should be safe and cheap. The tracking machinery should be brought up once, on the first load where the proxy driver is available. Later loads should only refresh the stored values and re-apply the queue-full count, the slow SQL timeout and the SQL-monitor switch.

Today `loadConfigs` does two different jobs in one straight run. First it reads every `ConfigEnum` key through the DAO into `configs` and applies the queue-full count. Then, when `JMTrackUtils.isProxyDriverOk()` holds, it starts `BackgroundExecutor` and adds a shutdown hook. It points `HistoryObjManager` at its database and starts it, and configures the `JMTrackTableCfg`. It loads track tables, calls `JMManager.regTrackCallback()` and `enableTrackTable()`. Only after all that does it apply the `SlowSqlTime` timeout and the `NeedSqlSum` flag. Because `loadConfigs` is public and part of the service interface, it is the natural method to call again after someone changes a stored setting. Every such call repeats the one-time startup along with the value refresh.

Some of the repeated work is clearly harmful. `Runtime.getRuntime().addShutdownHook` gets a fresh `Thread` each time, so the hooks pile up, one per reload. The effect of starting the history manager, the executor or the callback registration a second time depends on those classes and probably ranges from harmless to duplicated work. None of it is needed to change a timeout.

I want to split the method along that line. `loadConfigs` keeps reading the map and applying the queue-full count exactly as now. It keeps the proxy-driver check and early return, so without the driver nothing beyond those two steps happens, as today. After the check it calls a private `startTracking()` and then a private `applySqlTrackSettings()`. `startTracking()` holds the executor, the shutdown hook, the history manager and the track-table setup unchanged and in the same order. `applySqlTrackSettings()` holds the two existing blocks for `SlowSqlTime` and `NeedSqlSum`, also unchanged. On the first call the order of effects stays the same: setup, then `enableTrackTable()`, then the timeout and the monitor flag.

The setup needs to know whether it already ran. I use a plain `trackingStarted` boolean and make `startTracking()` synchronized. It returns at once when the flag is set and sets the flag only as its last statement, after `enableTrackTable()`. I considered an atomic compare-and-set at the top instead. That marks the setup done before it has happened: if `loadTrackTables` or anything before it throws, every later load would skip the setup for good. Setting the flag at the end means a failed start is tried again on the next load. The cost is that a retry after a failure past the hook line adds one more hook, which is far better than tracking never starting. The synchronized method also keeps two overlapping reloads from both running the setup.

Track tables and the development flags from the properties file now load once, as part of the startup. A reload will no longer re-run `MonitorUtil.loadTrackTables`. That fits the task: they belong to the tracking setup, not to the stored settings that `configs` holds. The SQLite URLs and the database type likewise cannot change between reloads.

`destroy()` stays as it is. It stops the executor and marks the end of the service's life, and I do not reset the flag there. A `loadConfigs` after `destroy` therefore no longer restarts the executor. Nothing is expected to load configs after destruction, and restarting there would also re-add the hook. `init()` stays empty. The initializer that fetches this bean and calls `init()` gets exactly what it gets now. `initialize()` still seeds the `SlowSqlSection` default and calls `loadConfigs`, and its catch block is unaffected.

Exceptions keep their paths. A non-numeric `TriggerQueueFull` still throws before the driver check. A non-numeric `SlowSqlTime` still throws `NumberFormatException` from `Long.valueOf`, now raised inside `applySqlTrackSettings()`, and it still propagates out of `loadConfigs`. On the first load it still happens after tracking was enabled, as today. On a reload it happens with tracking already running, which was also true before, only now without the repeated setup in front of it.

Take a second call after the stored `SlowSqlTime` row changed to "3000" and `NeedSqlSum` is "false", with the proxy driver present. Under the present lines that call starts the executor again and adds a second shutdown hook. It sets the history URL and starts the manager again and sets the db type again. It loads the track tables, registers the callback and enables tracking once more. Only then does it call `setSQLTimeOut(3000)` and `setNeedSqlMonitor(false)`. Under the new lines the second call refreshes the map and the queue-full count, finds `trackingStarted` true and skips the setup, then calls `setSQLTimeOut(3000)` and `setNeedSqlMonitor(false)`. The first call behaves as it does today. Without the proxy driver both versions stop right after the queue-full count.

The file header describes `loadConfigs` as always starting the executor, the history store and the track-table setup when the driver is present. That becomes false, so I reword it to say this happens on the first successful load and that later loads refresh the map and re-apply only the queue-full count, the timeout and the monitor flag. The comment before the driver check still holds. I add a short comment at the `startTracking()` call explaining the once-only behaviour.

A test should call `loadConfigs` twice with the proxy driver reported available. It should check that the startup calls, such as `regTrackCallback` and the history manager start, happen once, while `setSQLTimeOut` follows the changed value on the second call. It should also check that a failure thrown from `loadTrackTables` on the first call leads to the setup being attempted again on the next call.

@@ -2,10 +2,11 @@
  * Keeps monitoring settings in memory and applies them to SQL tracking at startup. initialize
  * seeds a default slow-SQL threshold entry and then calls loadConfigs. loadConfigs reads the row
  * for every ConfigEnum key through the DAO into the shared configs map, which getMonitorConfig
- * serves to other services. When the proxy JDBC driver is available, loadConfigs also starts the
- * background executor, the history store and the track-table setup. Tracked tables and the
- * callback are set before tracking is enabled, and the timeout and SQL-monitor flag are applied
- * last.
+ * serves to other services. When the proxy JDBC driver is available, the first successful
+ * loadConfigs also starts the background executor, the history store and the track-table setup.
+ * Tracked tables and the callback are set before tracking is enabled, and the timeout and
+ * SQL-monitor flag are applied last. Later calls to loadConfigs refresh the map and re-apply the
+ * queue-full count, the timeout and the SQL-monitor flag without repeating that setup.
  */
 package com.rentedex.cap4.monitor.service;
 
@@ -45,6 +46,12 @@
 
     private MonitorConfigDao monitorConfigDao;
 
+    /**
+     * Set once the SQL tracking setup has completed, so reloading configs does not start it again.
+     * Guarded by this instance's lock in startTracking.
+     */
+    private boolean trackingStarted;
+
     public void setMonitorConfigDao(MonitorConfigDao monitorConfigDao) {
         this.monitorConfigDao = monitorConfigDao;
     }
@@ -121,6 +128,18 @@
         // Without the proxy driver only the map and the queue-full count are applied; all SQL
         // tracking setup below is skipped.
         if (!JMTrackUtils.isProxyDriverOk())
+            return;
+
+        // The tracking setup runs only on the first successful load; reloads only re-apply the
+        // timeout and the SQL-monitor flag from the refreshed map.
+        startTracking();
+        applySqlTrackSettings();
+    }
+
+    private synchronized void startTracking() {
+        // The flag is set only after the setup finishes, so a failed start is retried on the next
+        // load.
+        if (trackingStarted)
             return;
 
         BackgroundExecutor.getBackgroundExecutor().start();
@@ -162,7 +181,10 @@
 
         // Enabled only after the tables are loaded and the callback is registered.
         fCfg.enableTrackTable();
-
+        trackingStarted = true;
+    }
+
+    private void applySqlTrackSettings() {
         //超时时间
         if (configs.containsKey(ConfigEnum.SlowSqlTime.getKey())) {
             MonitorConfig monitorConfig = configs.get(ConfigEnum.SlowSqlTime.getKey());
